The start run follows only screens that the app opens by naming their class. If the app opens one of its own screens by an action that its manifest declares, the run misses that screen and ends as if the app had stopped. Intents to outside apps that carry no class are dropped without a word. Both cases should be followed or reported.

Today `next()` takes the next started intent and only acts when `intent.getComponent()` is non-null. It then loads that class and builds the activity. It prints "outside the app" only when the class cannot be found. Any intent without a component fails the `intent != null && intent.getComponent() != null` test. Such an intent is consumed from the started-activity queue and forgotten. It might be an implicit intent to one of the app's own activities through an intent filter, or a share or view intent aimed at another app. The loop then waits out `QUIET_MILLIS` and returns null. The run reports that the app stays on its last screen, which is false in the first case and unexplained in the second.

The fix is to work out the target the way Android would. An explicit component is used as it is. Otherwise the app's package manager resolves the intent through `resolveActivity`, and the result counts only when the resolved `activityInfo.packageName` is this app's own package. I keep that lookup in a small helper next to `next()` so the loop stays readable. I considered matching on the action string against the app's package name, but that guesses at naming. The manifest's filters are what Android really uses, and Robolectric resolves against them.

An implicit intent keeps its extras but has no component, so I build the activity from a copy with the class name set. That way the new screen sees the component it would see on a device. Explicit intents behave exactly as before: the same class lookup, the same "outside the app" message when the class is missing. Implicit intents that resolve nowhere, or only to another package, now print "[start] outside the app: " with the intent instead of vanishing.

Take an intent with only an action that one of the app's activities declares in its manifest. Today it is skipped, and after 8000 ms `next()` returns null. With the change it resolves to that activity, which is built, shown and captured as the next PNG. Take an ACTION_VIEW intent on a web URI. Today nothing is printed. With the change it resolves to no activity of this package, so the run prints it as outside the app and keeps waiting for a screen of its own.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -82,17 +83,36 @@
         long end = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    return Robolectric.buildActivity(type, intent).setup().get();
-                } catch (ClassNotFoundException e) {
+            if (intent != null) {
+                String name = target(intent);
+                if (name == null) {
                     System.out.println("[start] outside the app: " + intent);
+                } else {
+                    try {
+                        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                        Intent resolved = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+                        return Robolectric.buildActivity(type, resolved).setup().get();
+                    } catch (ClassNotFoundException e) {
+                        System.out.println("[start] outside the app: " + intent);
+                    }
                 }
             }
             settle(100);
         }
         return null;
+    }
+
+    /** The activity an intent opens: its component, or else what the manifest resolves it to in this app; null when none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void show(Activity screen, File png) throws Exception {
